Location search results color the search text in red, but only its first occurrence and only when the letter case is identical. Searching for "mad" leaves "Spain Madrid" uncolored, "New York" is colored once in a row that names it twice, and "Madrid Spain" or a trailing space colors nothing. Users then cannot see why a result is in the list.

Every occurrence should be red regardless of letter case. Where a row does not contain the whole search text, the individual words of that text should be red instead. Row wording and tapping must stay as they are.

The coloring in onBindViewHolder rests on two calls, contains and indexOf, both made on the joined country, province and city line with mSearchName as it was handed in. Both compare characters exactly, and indexOf yields a single position, so a row gets at most one red span, and gets it only if the user happened to type the name in the letter case the data uses.

Take the line "Spain Madrid". With "Mad" as the search text, indexOf gives 6 and the span covers 6 to 9, which is right. With "mad", contains is false, the block is skipped and the row stays plain. The search itself probably does not care about case, so the row is there as a result while nothing on it tells the user why.

The second gap is repetition. A country "USA" with province "New York" and city "New York" gives "USA New York New York". Searching for "New York" colors 4 to 12 and leaves the second name, at 13 to 21, plain. Province and city sharing a name is ordinary in location data, so this is not a contrived row.

The third gap is the shape of the typed text. "Madrid Spain" names both parts of "Spain Madrid" but in the other order, and "Madrid " with a trailing space is a normal state in the middle of typing. Neither is a substring of the line, so neither colors anything today.

I want the whole search text to keep priority. If the line contains it, in any case, I color every occurrence of it and stop there. Only when it occurs nowhere do I fall back to its separate words. Going straight to words would be simpler, but then "New York" would also color a stray "new" elsewhere in a row that already has the full phrase, and the highlight would say less than it does now. With this order, a text that is colored today keeps its present span, and rows only gain color.

For case I prefer String.regionMatches with its ignoreCase flag over lowercasing both strings and reusing indexOf. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Positions found in the lowered copy would then be off in the displayed line, and a span could land one character late or run past the end. It also depends on the device locale unless one is passed. regionMatches compares character by character against the real line, so every position it confirms is valid for setSpan as it is.

Matches can overlap. The words "mad" and "madrid" typed together both hit at 6 in "Spain Madrid", and "ana" occurs at 1 and at 3 in "Banana". Setting one span per hit would stack spans over the same letters. I would rather mark the matched characters in a BitSet and turn each unbroken run into one span: nextSetBit gives the start and nextClearBit the exclusive end, which is exactly the pair setSpan expects. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

With that in place, "mad" on "Spain Madrid" marks 6, 7 and 8 and produces one span from 6 to 9, the same result "Mad" gives now. "Madrid Spain" is not found whole, so its words mark 0 to 5 and 6 to 12; the space at 5 stays unmarked and there are two spans. "Madrid " also fails as a whole, falls back to the single word "Madrid" and colors 6 to 12.

The words depend only on the search text, so I split it once in bind and keep the list beside mSearchName, rather than splitting again for every row that scrolls in. Both have to be assigned before notifyDataSetChanged, for the reason the present comment already gives about the search text. clear leaves the search text alone today, and the words follow the same rule; no rows remain to show them until the next bind, which replaces both. The comment there needs to mention them.

A null or empty search text still has to mean no coloring. The row lookup returns an empty set in that case and the split returns an empty list. A text of only spaces needs some care: trimming leaves an empty string, and splitting that yields one empty element, which I skip. An empty word would never mark anything, but I do not want one sitting in the list. Such a text can still match the separating spaces as a whole, which puts a foreground color on blanks and shows nothing, just as the first space is treated today.

A search text longer than the line is covered by the loop bound. The last start considered is the line length minus the text length, so a negative value means no iteration at all. One consequence I accept is that a very short word in a fallback, say a single letter, colors that letter throughout the row. That is a faithful answer to what was typed, and a minimum length would be an arbitrary rule that hurts place names written in one or two characters.

For callers nothing changes in form. SignLocationSearchFragment builds the adapter with a context and a lambda, calls bind with a list and the text, and calls clear; all of those keep their signatures. The way the line is put together from its parts also stays, including the leading space when the country is empty, because positions are taken on the finished line. The comments that describe coloring, at the top of the class and on mSearchName, do need to say that case is ignored and that words are the fallback.

Tests should bind a row and read the ForegroundColorSpan ranges from the text view. The cases worth pinning down are "Mad" and "mad" both giving 6 to 9 on "Spain Madrid", "New York" giving two ranges on the line that repeats it, "Madrid Spain" giving 0 to 5 and 6 to 12, "mad madrid" giving a single range from 6 to 12, and null, empty and unmatched texts giving none. A second bind with a different text should leave no range from the first, which guards the words being replaced together with mSearchName.

@@ -1,6 +1,7 @@
 /*
- * Lists location search results as one line of country, province and city names, shows the search
- * text in red, and passes a tapped result to a listener. bind sets the results and the search text
+ * Lists location search results as one line of country, province and city names, shows each match
+ * of the search text in red, ignoring letter case, and passes a tapped result to a listener. A row
+ * that lacks the whole text shows its words in red instead. bind sets the results and the search text
  * together, so the coloring always matches the results on screen. clear empties the list currently
  * held. Each row throttles its clicks and resolves them to the result at the row's current
  * position.
@@ -26,6 +27,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +35,13 @@
     private Context mContext;
     private List<LocationSearchInfo> mLocationSearchInfos = new ArrayList<>();
     /**
-     * Text to color in each row; null or empty means no coloring.
+     * Text to color in each row, in any letter case; null or empty means no coloring.
      */
     private String mSearchName;
+    /**
+     * Words of mSearchName, colored in rows that do not contain the whole text.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     private SignLocationSearchAdapterListener mSignLocationSearchAdapterListener;
 
@@ -66,16 +72,41 @@
                 .append(TextUtils.isEmpty(provinceName) ? "" : " " + provinceName)
                 .append(TextUtils.isEmpty(cityName) ? "" : " " + cityName);
 
-        SpannableString locationSpannableString = new SpannableString(locationNameString.toString());
-        // Only the first occurrence is colored; e.g. in "Spain Madrid" with search "Mad", indexOf
-        // gives 6 and the span covers 6 to 9, with the end exclusive.
-        if (!TextUtils.isEmpty(mSearchName) && locationNameString.toString().contains(mSearchName)) {
-            int start = locationNameString.indexOf(mSearchName);
+        String locationName = locationNameString.toString();
+        SpannableString locationSpannableString = new SpannableString(locationName);
+        colorMatches(locationSpannableString, findMatches(locationName));
+        itemText.setText(locationSpannableString);
+    }
+
+    /**
+     * Marks the characters to color: every occurrence of the whole search text or, if there is
+     * none, every occurrence of each of its words.
+     */
+    private BitSet findMatches(String locationName) {
+        BitSet matches = new BitSet(locationName.length());
+        if (TextUtils.isEmpty(mSearchName)) {
+            return matches;
+        }
+        markOccurrences(locationName, mSearchName, matches);
+        if (matches.isEmpty()) {
+            for (String searchWord : mSearchWords) {
+                markOccurrences(locationName, searchWord, matches);
+            }
+        }
+        return matches;
+    }
+
+    private void colorMatches(SpannableString locationSpannableString, BitSet matches) {
+        int color = ContextCompat.getColor(mContext, R.color.pxRed);
+        // One span per unbroken run of marked characters; e.g. "Spain Madrid" with search "mad"
+        // gives a single span from 6 to 9, with the end exclusive.
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
             locationSpannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pxRed)), start, start + mSearchName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matches.nextSetBit(end);
         }
-        itemText.setText(locationSpannableString);
     }
 
     @Override
@@ -85,16 +116,40 @@
 
     public void bind(List<LocationSearchInfo> locationSearchInfos, String searchName) {
         mLocationSearchInfos = locationSearchInfos;
-        // Set before notifyDataSetChanged, so rows are rebound with the new search text.
+        // Both set before notifyDataSetChanged, so rows are rebound with the new search text.
         mSearchName = searchName;
+        mSearchWords = splitIntoWords(searchName);
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Empties the list object that was passed to bind, so the caller's list is emptied too;
-        // the search text stays as it was.
+        // the search text and its words stay as they were.
         mLocationSearchInfos.clear();
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitIntoWords(String searchName) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchName)) {
+            for (String word : searchName.trim().split("\\s+")) {
+                // A text of only spaces splits into one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static void markOccurrences(String locationName, String text, BitSet matches) {
+        int lastStart = locationName.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, as changing the case of a string can change its length.
+            if (locationName.regionMatches(true, start, text, 0, text.length())) {
+                matches.set(start, start + text.length());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
